The feedback tests only check the 500-character limit one keystroke at a time: a single 501st character is cut back and the counter reads 0. Nothing checks what happens when a long text is pasted in one go, or that the counter gives characters back when text is deleted or the box is cleared. Nothing checks that an emptied box is refused again either. These are the ways people actually edit feedback, so a counter that only ever counts down could slip through. The limit and counter should be covered for pastes, deletions and clearing too.

The feedback part of this test class lives in one method, `feedbackIsCheckedLimitedAndSent`. It logs in, walks from the settings page to `AdviceCollectActivity` through the `advicecollect` row, and checks that the counter starts at "500". It checks that an empty commit toasts `setting_feekback_please`. Then it builds 500 copies of one character with a hand-written `StringBuilder` loop and types them. It inserts one more character at position 500 and checks that the text stays at 500 characters, the counter reads "0" and the `editlimit` toast shows. Finally it types an eight-character text, sees "492", and sends it.

So the limit is only exercised through a single-character insertion at the very end of a full box. Pasting is the common way a long text gets past a limit, and a paste of 600 characters arrives as one change, not 100 small ones. Nothing pins that down. The counter is also only ever seen counting down, or being reset by typing a fresh short text. Nothing shows that deleting part of the text gives characters back, or that clearing the box brings it back to 500. Nothing shows that a cleared box is refused on commit again, rather than remembering it once held text.

I want a second feedback test that covers exactly those edits. Before writing it, I notice that both tests need the same four-line opening: log in, open settings, click the feedback row, take the next activity. Both also need a long run of one repeated character. Copying the loop and the navigation into a second test would leave two places that must agree on the login account and the route. So I pull them out into two small helpers next to the existing `text` helper. One is a static `repeat(char, int)` that wraps the same loop. The other is an instance method that performs the login and the navigation and returns the `AdviceCollectActivity`.

I keep the navigation helper an instance method rather than static. `logIn` probably belongs to the shared test base and may not be static. `click` and `next` are already called from static helpers here, and `settings()` is itself static, so they are safe either way. The existing test then starts with one call to that helper and builds its 500-character text with `repeat('好', 500)`. Its assertions stay exactly as they are: the starting "500", the empty-commit toast, the cut-back insertion, the "492" and the thanks toast.

The file currently spells the edit box type out in full as `android.widget.EditText`. The new test needs the same cast too, so I import `EditText` and use the short name in both places. That is only a spelling change.

The new test, which I'll call `feedbackCounterFollowsPastesAndDeletions`, goes in right after the existing feedback test. It opens the feedback page and types `repeat('好', 600)` in one go.

The existing comment says a character past the limit is cut back so the text stays at 500. The same watcher should see a 600-character paste as one change. So I expect the length to be 500, the counter to read "0" and the latest toast to be `editlimit`. Under the present tests nothing exercises a 600-character paste at all.

Then the test deletes the range 490 to 500 from the editable. The length becomes 490 and the counter should read "10", since the counter shows characters left. After that the test clears the editable entirely and expects "500" again.

Last, it clicks commit on the empty box. It expects the `setting_feekback_please` toast once more and `isFinishing()` to be false, so a box emptied after use is treated like one that was never filled. The feedback request is never sent in this test, so there is no asynchronous work to wait for. Every check runs straight after the edit that causes it, without `waitUntil`.

I considered turning the edge cases into more inserts inside the existing method. But that method already ends in a real send and `waitUntil(advice::isFinishing)`. Anything after that would be testing a finishing activity. A separate method keeps each test about one flow: the send, and the editing of the text.

I also thought about asserting that exactly 500 typed characters show no `editlimit` toast. The code here does not show whether the toast fires at the limit or only past it, so I leave that out rather than guess. The paste case fits in one line of test code.

The header comment already describes the area as "feedback with its 500 character limit", which stays true. No other test touches these helpers. Nothing outside this class depends on them, so no other file needs to change.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -75,6 +76,28 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Logs in and opens the feedback page through the settings row, as a signed-in shop owner
+	 * would.
+	 */
+	private AdviceCollectActivity adviceCollect() {
+		logIn("13800000001", "secret1");
+		SettingActivity settings = settings();
+		click(settings, R.id.advicecollect);
+		return next(settings, AdviceCollectActivity.class);
+	}
+
+	/**
+	 * A feedback text of the given length made of one repeated character.
+	 */
+	private static String repeat(char c, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(c);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -133,21 +156,14 @@
 
 	@Test
 	public void feedbackIsCheckedLimitedAndSent() {
-		logIn("13800000001", "secret1");
-		SettingActivity settings = settings();
-		click(settings, R.id.advicecollect);
-		AdviceCollectActivity advice = next(settings, AdviceCollectActivity.class);
+		AdviceCollectActivity advice = adviceCollect();
 		// The counter shows the characters left, starting at 500.
 		assertEquals("500", text(advice, R.id.tv_advicecollect_wordcount));
 		click(advice, R.id.btn_advicecollect_commit);
 		assertEquals(advice.getString(R.string.setting_feekback_please), ShadowToast.getTextOfLatestToast());
 
-		StringBuilder full = new StringBuilder();
-		for (int i = 0; i < 500; i++) {
-			full.append('好');
-		}
-		type(advice, R.id.et_advicecollect_content, full.toString());
-		android.widget.EditText content = (android.widget.EditText) advice.findViewById(R.id.et_advicecollect_content);
+		type(advice, R.id.et_advicecollect_content, repeat('好', 500));
+		EditText content = (EditText) advice.findViewById(R.id.et_advicecollect_content);
 		content.setSelection(500);
 		// A 501st character is cut back so the text stays at 500, the counter reads 0 and the
 		// editlimit toast appears.
@@ -162,6 +178,29 @@
 		click(advice, R.id.btn_advicecollect_commit);
 		waitUntil(advice::isFinishing);
 		assertEquals(advice.getString(R.string.setting_feekback_thanks), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void feedbackCounterFollowsPastesAndDeletions() {
+		AdviceCollectActivity advice = adviceCollect();
+		EditText content = (EditText) advice.findViewById(R.id.et_advicecollect_content);
+		// A paste far past the limit is cut back to 500 in one go, with the editlimit toast.
+		type(advice, R.id.et_advicecollect_content, repeat('好', 600));
+		assertEquals(500, content.length());
+		assertEquals("0", text(advice, R.id.tv_advicecollect_wordcount));
+		assertEquals(advice.getString(R.string.editlimit), ShadowToast.getTextOfLatestToast());
+
+		// Deleting gives the characters back to the counter.
+		content.getText().delete(490, 500);
+		assertEquals(490, content.length());
+		assertEquals("10", text(advice, R.id.tv_advicecollect_wordcount));
+
+		// Clearing the box restores the full count, and the empty box is refused again.
+		content.getText().clear();
+		assertEquals("500", text(advice, R.id.tv_advicecollect_wordcount));
+		click(advice, R.id.btn_advicecollect_commit);
+		assertEquals(advice.getString(R.string.setting_feekback_please), ShadowToast.getTextOfLatestToast());
+		assertFalse(advice.isFinishing());
 	}
 
 	@Test
